Followed teams can only be reordered by setting one team's priority number at a time. Nothing shifts the other teams, so two teams can end up with the same number and their relative order is then unspecified. A reorder made of many such calls is also not atomic unless the caller wraps it. Replacing the whole followed set can fail partway and leave the table half cleared.

Wanted: move one team to a given place with the others shifting around it, apply a whole new order in one step, and ask a team's current place. Reorders and set replacement should be all-or-nothing.

The DAO stores each followed team as a row of TEAM_ID and TEAM_PRIORITY. follow places a new team one above the current highest priority, and getFollowedIdList sorts by TEAM_PRIORITY. setPriority is the only way to change the order. It runs a single UPDATE that writes whatever number it is given into one row, and it does nothing to any other row. unfollow deletes the row and leaves a gap in the numbering. None of that is wrong in itself, but it makes the priority column a loose set of numbers instead of an order.

The trouble is clearest with the example the follow comment already uses. Teams A, B and C have priorities 0, 1 and 4. A caller that wants C first might call setPriority for C with 0. Then A and C both hold 0. The query in getFollowedIdList orders only by TEAM_PRIORITY, so SQLite may return A and C in either order. The only way to get a clean order today is to rewrite every row, one setPriority call per team. The team service does exactly that: it loops over its list and calls setPriority with the index. Each call is a separate statement, and unless the caller opens a transaction, a failure in the middle leaves some rows renumbered and others not.

setFollowed has the same kind of weakness, and its own comment says so. It deletes every row and then follows the teams one by one. Outside a caller's transaction, an exception partway through leaves the table cleared with only some teams back in it. For a list the user sees as "my teams", that is data loss.

What I want is for the DAO to own the notion of an order. The first operation moves one followed team to a zero-based place and shifts the teams between its old and new place by one. The second takes a whole sequence of ids and makes that the order. The third reports where a team currently stands. After either reordering, the priorities should be renumbered 0, 1, 2 and so on, with no ties and no gaps. setFollowed should become all-or-nothing.

I considered keeping the arithmetic in SQL, for example bumping every priority at or above the target by one and then setting the moved team. That works for a single move, but it still keeps whatever gaps and ties already exist, and it needs different UPDATE statements for moving up and moving down. The table is small, since it holds one row per team a user follows. So it is simpler and more predictable to read the ordered ids with the existing getFollowedIdList, rearrange them in a Java list, and write every priority back. The write-back goes through one compiled SQLiteStatement, built from the same UPDATE text that setPriority uses. I pull that text into a single static string so that setPriority and the new write-back cannot drift apart. setPriority keeps its exact behaviour: one UPDATE, with no effect on other rows.

For move, I take the ordered list and remove the id. If it was not there, the team is not followed and the method reports false. Otherwise I clamp the requested place to between 0 and the size of the shortened list, insert the id there and renumber. With A, B and C at 0, 1 and 4, moving C to place 0 gives C, A, B with priorities 0, 1 and 2. Moving A to place 10 clamps to 2 and gives B, C, A. A negative place counts as 0.

For the whole-order operation, I walk the given ids and take each one out of a copy of the current order. Each id that was really there goes into the new order. That handles three cases naturally. Ids of teams that are not followed are skipped. A repeated id is skipped the second time, because the first removal already took it out. Null is never in the list, so it is skipped as well. Followed teams the caller left out are appended afterwards in their present order, so no followed team ever loses its place entirely. With A, B and C followed in that order, the ids B, X and A give B, A, C, where X is not followed.

Transactions need care. Both operations read and then write, and I want them atomic, so each opens its own transaction on the database from getDatabase. Android's SQLiteDatabase nests transactions. When a caller has already begun one through beginTransaction here, mine becomes part of it. An inner transaction that ends without being marked successful makes the whole outer one roll back. So the "not followed" path of move must not just return out of the try block. It must still call setTransactionSuccessful, even though it wrote nothing, or it would silently undo the caller's other work. I set the flag on both paths and return the found result afterwards.

setFollowed gets the same treatment. The delete and the loop of follow calls run inside one transaction. If anything throws, the delete rolls back and the previous set survives. When it runs inside a caller's transaction, an exception there means the outer transaction is rolled back as a whole. That is already what a caller ending its transaction in a finally without setting success would get. The dedup behaviour and the 0, 1, 2 numbering the comment describes do not change, because follow is still what inserts the rows. I rewrite the last sentence of that comment, since it would otherwise describe the partial-failure state the transaction now prevents.

The position query is just the index of the id in getFollowedIdList, or -1 when the team is not followed. That is the same convention as List.indexOf, which is what it uses.

Several comments need updating so they stay true. The file header should mention the two reordering operations and the position query. The setPriority comment should say that other teams keep their numbers, so ties are possible, and point to the move operation for shifting. The transaction comment should note that the new operations and setFollowed open their own transactions, which nest inside one begun there. I also add the SQLiteStatement import.

Nothing existing changes shape. follow, unfollow, isFollowing, the two read methods and setPriority keep their signatures and results. tableName, createTableSql and alterAddPrioritySql are untouched. The Kotlin dependency binding and the migration helper use only names that stay as they are. The team service loop over setPriority keeps working as before. It could later switch to the whole-order call, but that is a separate change.

Tests should pin several behaviours. Moving a team up, moving it down and moving it past either end all produce the expected order with priorities exactly 0 to n-1. Moving an unfollowed id returns false and leaves rows unchanged. Inside an outer transaction, that false path must not cause the outer work to roll back. The whole-order call should skip unknown and repeated ids and keep omitted teams at the end in their previous order. The position query should agree with getFollowedIdList. setFollowed should leave the old rows intact when follow throws partway, which a test can provoke with a team whose getId fails.

@@ -1,14 +1,17 @@
 /*
  * Keeps the set of followed teams as rows of team id and a priority number in one SQLite table.
- * follow appends a team after the current highest priority, setPriority reorders, unfollow removes
- * by id, and setFollowed replaces the whole set. The read methods return the ids, either in table
- * order or sorted by priority. All calls go through DbHelper's writable database, and the
+ * follow appends a team after the current highest priority, setPriority sets one team's number,
+ * unfollow removes by id, and setFollowed replaces the whole set. move and setOrder rearrange the
+ * order as a whole and renumber the priorities 0, 1, 2 and so on, so no two teams share one. The
+ * read methods return the ids, either in table order or sorted by priority, and getPosition gives
+ * one team's place in that order. All calls go through DbHelper's writable database, and the
  * transaction methods let a caller group several of them.
  */
 package se.velrivik.livescore.sql;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +75,10 @@
 	protected static String createTableSql = Dao.buildCreateTableSql(tableName, FollowTeamColumns.values());
 	
 	protected static String alterAddPrioritySql = "ALTER TABLE " + tableName + " ADD COLUMN " + FollowTeamColumns.TEAM_PRIORITY + " " + FollowTeamColumns.TEAM_PRIORITY.getType() +" DEFAULT " + FollowTeamColumns.TEAM_PRIORITY.getDefaultValue();
+
+	// Sets one row's priority; the first argument is the priority, the second the team id.
+	private static final String updatePrioritySql = "UPDATE " + tableName + " SET " + FollowTeamColumns.TEAM_PRIORITY.getColumnName() + " = ? WHERE "
+			+ FollowTeamColumns.TEAM_ID.getColumnName() + " = ?";
 
 	/**
 	 * Reads only the team id from each row; it does not close the cursor, which its callers do.
@@ -90,6 +97,24 @@
 		team.setId(SqlStatementHelper.readLong(cursor, queryBuilder, FollowTeamColumns.TEAM_ID));
 	}
 
+	/**
+	 * Gives the ids priorities 0, 1, 2 and so on in list order, through one compiled statement.
+	 * Callers run it inside a transaction so the order is written as a whole.
+	 */
+	private static void writePriorities(SQLiteDatabase db, java.util.List<Long> order) {
+		SQLiteStatement statement = db.compileStatement(updatePrioritySql);
+		try {
+			for (int i = 0; i < order.size(); i++) {
+				statement.clearBindings();
+				statement.bindLong(1, i);
+				statement.bindLong(2, order.get(i));
+				statement.execute();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
 	public Collection<Long> getFollowedTeamIds() {
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor = queryBuilder.select().query(db);
@@ -108,6 +133,11 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** The place of the team of the id in the order of getFollowedIdList, from 0; -1 when it is not followed. */
+	public int getPosition(long teamId) {
+		return getFollowedIdList().indexOf(Long.valueOf(teamId));
 	}
 
 	public boolean isFollowing(Team team) {
@@ -145,22 +175,81 @@
 	/** Makes the teams the followed ones, in their order. */
 	public void setFollowed(Collection<Team> teams) {
 		// Clearing first and then following in iteration order gives priorities 0, 1, 2 and so on;
-		// a team listed twice gets one row, since follow skips it the second time. Outside a
-		// caller's transaction, a failure partway leaves the table cleared with only the teams
-		// inserted so far.
-		getDatabase().delete(tableName, null, null);
-		for (Team team : teams) {
-			follow(team);
-		}
-	}
-
-	/** Sets a followed team's place in the order (TEAM_PRIORITY); a team not followed is left out. */
+		// a team listed twice gets one row, since follow skips it the second time. The clearing
+		// and the inserts run in one transaction (part of a caller's, if one is open), so a
+		// failure partway leaves the previous set in place.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			for (Team team : teams) {
+				follow(team);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets a followed team's place in the order (TEAM_PRIORITY); a team not followed is left out.
+	 * Other teams keep their priorities, so two teams may share one; move shifts the others instead.
+	 */
 	public void setPriority(long teamId, int priority) {
-		getDatabase().execSQL("UPDATE " + tableName + " SET " + FollowTeamColumns.TEAM_PRIORITY.getColumnName() + " = ? WHERE "
-				+ FollowTeamColumns.TEAM_ID.getColumnName() + " = ?", new Object[]{priority, teamId});
+		getDatabase().execSQL(updatePrioritySql, new Object[]{priority, teamId});
+	}
+
+	/**
+	 * Moves a followed team to the place of the index in the order, shifting the teams between its
+	 * old and new place by one, and renumbers all priorities from 0. An index below 0 counts as 0
+	 * and one past the end as the last place. False when the team is not followed, and then
+	 * nothing is written.
+	 */
+	public boolean move(long teamId, int position) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			java.util.List<Long> order = getFollowedIdList();
+			boolean found = order.remove(Long.valueOf(teamId));
+			if (found) {
+				int index = Math.max(0, Math.min(position, order.size()));
+				order.add(index, teamId);
+				writePriorities(db, order);
+			}
+			// Marked successful on both paths, so a caller's enclosing transaction is not rolled back.
+			db.setTransactionSuccessful();
+			return found;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts the followed teams in the order of the ids and renumbers all priorities from 0. Ids of
+	 * teams not followed, and repeats of an id, are skipped; followed teams the ids leave out come
+	 * after the listed ones, in their present order.
+	 */
+	public void setOrder(java.util.List<Long> teamIds) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			java.util.List<Long> current = getFollowedIdList();
+			java.util.List<Long> order = new ArrayList<Long>(current.size());
+			for (Long teamId : teamIds) {
+				if (current.remove(teamId)) {
+					order.add(teamId);
+				}
+			}
+			order.addAll(current);
+			writePriorities(db, order);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// A transaction on the connection this DAO reads and writes through (as CategoryDao's); callers end it in a finally.
+	// move, setOrder and setFollowed open their own, which become part of one begun here.
 	public void beginTransaction() {
 		getDatabase().beginTransaction();
 	}
